On the driving-score card, only the small trip-details button opens the last trip. The trip-duration scale right next to it shows that same trip, but tapping it does nothing. Tapping the scale should open the same trip details as the button, giving users a larger and more obvious target.

The binding looks up `containerTripDurationScale` as a `RoundedCornerLinearLayout` and keeps it as a plain field. The only tap handler is a `DebouncingOnClickListener` set on the `btnToTripDetails` view. That handler starts `EventDetailsActivity` with `EventFilter.forThingId(target.thingId)` and `target.event.getId()`. Nothing here attaches a listener to the scale container. Unless the card class adds one itself, which is probably not the case, a tap on the scale does nothing. Today a tap on the scale is ignored, and a tap on the button opens details for the thing id and event the card last stored. After the change, both taps produce that same intent.

I could copy the anonymous listener a second time for the container. Two copies would drift apart, though. Instead I hold the existing listener in a local variable and set that one instance on both the button view and `target.containerTripDurationScale`. The behaviour stays defined in one place, and the debouncing that guards against rapid repeat taps covers both views the same way. By the time the button block runs, the container field has already been assigned earlier in the constructor, so it is safe to reach it there.

`unbind` has to release the new registration too. Otherwise the detached view keeps the listener, and through it the card. The container's own field is still set when `unbind` reaches it. So I clear its listener through `target.containerTripDurationScale` just before that field is set to null, and no saved view like `target8View1` is needed. The fields are still cleared in binding order, and `super.unbind()` still runs last. The comment above the listener now also says the scale shares it.

The scale takes on exactly what the button does at tap time, including whatever happens when no event is stored. That stays as it is for both views. A test should bind the card, tap the scale and check that the started intent matches the button's. It should also check that after `unbind` the container has no click listener.

@@ -73,12 +73,16 @@
         // The debouncing listener ignores rapid repeat taps. The handler reads target.thingId and
         // target.event when tapped, so it opens the details screen for whatever attach last
         // stored, with an event filter for that thing and the event's id as the selected trip.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The trip-duration scale gets the same listener, so tapping the scale opens the same
+        // trip as the button.
+        final DebouncingOnClickListener tripDetailsListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
                 target.getContext().startActivity(EventDetailsActivity.createIntent(target.getContext(), EventFilter.forThingId(target.thingId), target.event.getId()));
             }
-        });
+        };
+        view.setOnClickListener(tripDetailsListener);
+        target.containerTripDurationScale.setOnClickListener(tripDetailsListener);
 
         target.infoTextTitle = Utils.findRequiredViewAsType(source, R.id.infoTextTitle, "field 'infoTextTitle'", TextView.class);
         target.infoText = Utils.findRequiredViewAsType(source, R.id.infoText, "field 'infoText'", TextView.class);
@@ -106,6 +110,9 @@
         target.hardBrakingTimes = null;
         target.hardBrakingPenalty = null;
         target.hardBrakingEmoticon = null;
+        // The scale shares the button's listener; it is released here while the field still
+        // holds the view.
+        target.containerTripDurationScale.setOnClickListener(null);
         target.containerTripDurationScale = null;
         target.tripDurationMinutes = null;
         target.tripDurationScaleLabel0 = null;
